The alarm report parser pushes every record it decodes straight into the MediaChannelList singleton and keeps nothing itself. Once it is constructed, a caller cannot see which records were decoded, how many the payload declared, or whether parsing stopped early on a short payload. There is also no way to decode a payload without publishing it, for example to inspect or check a message first. The parser should keep the records it decodes and report whether the payload was cut short. Publishing should become optional. Existing callers must keep today's behaviour.

Today the constructor does everything. It reads the type byte and a two-byte record count, then loops up to itemCount times. Each pass builds an EntityAlarm and ends with MediaChannelList.getInstance().addChannel(entityAlarm). The object itself holds only scalar fields, and the comments say those are overwritten on every pass. After construction they describe only the last record parsed. Nothing records the EntityAlarm instances themselves.

The loop has two exits besides finishing normally. The first is the check that a 22-byte fixed part still fits. The second rejects a negative extraCount, or a record without room for the alarm code and the first extension run plus its item-count byte. Both simply break. The class comment says parsing stops at the first record that does not fit and that records already published are kept. So a short payload leaves a partial set of records in the singleton, and the caller has no signal that this happened. itemCount is private with no getter, so the caller cannot compare declared against parsed either.

The second gap is coupling. The only caller I know of is the message parser, which does new AlarmReportMsg(body) and discards the result. That works only because publishing is a side effect of construction. Any other use, such as checking a payload, decoding one again, or exercising the decoder in a test, has to accept records landing in the global channel list.

I want two things. The object should keep every fully parsed record in payload order and expose them, together with the declared count and a truncation indicator. There should also be a way to construct it with publishing turned off. The one-argument constructor must keep its exact behaviour, because the message parser relies on it to publish.

For the option, a second constructor taking a boolean publish flag fits best. The parsing body moves into it, and the existing constructor delegates with true. I considered a static parse method that returns a list, but the class is built around parsing in the constructor and the caller uses it that way. A second entry point with a different shape would duplicate the whole loop or force it into a helper. The delegating constructor keeps one copy of the decoding logic. I store the flag in a final field, assigned first thing in the two-argument constructor, before the null/short-data early return. That way the field is definitely assigned on every path.

For the records, I keep a final List<EntityAlarm> initialised to a new ArrayList. At the point where the loop publishes today, the record is added to this list unconditionally, and addChannel is called only when publish is true. The order stays as it is: each record is complete before it is stored or published, and the next record is read afterwards. The existing comment about earlier records surviving a later break still holds, and I reword it to mention the list too. getAlarms returns an unmodifiable view, so callers cannot change what the parser saw.

The truncation indicator needs no extra state, because of how the loop works. Every pass either breaks or reaches the add at its end. So the list size equals itemCount exactly when the loop ran to completion, and it is smaller exactly when one of the two breaks fired. isTruncated is therefore alarms.size() < itemCount. I prefer that to a boolean set at each break. It cannot drift out of sync if another early exit is added later, and it leaves the break sites untouched.

There is one subtlety at the second break. By then the EntityAlarm for that pass already has its car id, source, time, coordinates and angle set, but it is dropped. It is neither stored nor published. That is today's behaviour for publishing, and I keep it for the list: only complete records appear. I extend the comment above that guard to say so, because a reader could otherwise assume the half-built record is kept.

Edge cases. A null array or one shorter than 3 bytes returns before the count is read. itemCount stays 0, the list is empty, and isTruncated is false, since 0 < 0 is false. That seems right: nothing was declared, so nothing was cut. If the count reads as zero or negative, the loop body never runs. The list stays empty and the comparison is again false, because the size cannot be below a non-positive count. With publish false nothing reaches MediaChannelList on any path, but the fields and the list fill in exactly as they would with publishing on.

Here is an example. Take a 27-byte payload whose count bytes decode to 2 and whose first record has extraCount 0. The fixed part plus the extraCount byte takes offsets 3 through 24, so offset is 25 at the guard. 25 + max(2, 1) = 27 is not greater than 27, so the record passes. The item-count byte at index 25 is read, and offset becomes 26. The second pass checks 26 + 22 > 27 and breaks. Under the present lines one record is published and the object reveals nothing. Under the new lines the same record is published, getItemCount() returns 2, getAlarms() holds that single record, and isTruncated() is true. With new AlarmReportMsg(data, false) on the same bytes, the list and the indicator are identical, and MediaChannelList receives nothing.

A second example: a payload whose count decodes to 1 and which holds one complete record. Today it publishes one record. With the new lines it still publishes one, getAlarms() has size 1, and isTruncated() is false.

The rest of the change is small. java.util.ArrayList, Collections and List join the existing Arrays import. The class comment currently says every record is handed to MediaChannelList as soon as it is built. That becomes untrue when publishing is off, so I reword it and mention that the kept records and truncation state can be read back. The constructor's javadoc gains a sentence saying it publishes every complete record. The scalar fields and their "last record parsed" comment stay as they are. The new fields sit above that comment so it still describes only the per-record fields. No names change, and the MessageParser call compiles and publishes exactly as before.

A test should pin down several things. The truncated 27-byte case should give itemCount 2, one kept record, and isTruncated true. A complete payload should give isTruncated false. A null or two-byte array should give an empty list and not truncated. A payload whose second record fails the extension-run guard should keep only the first record. Constructing with publish false must add nothing to MediaChannelList, while the one-argument form still does. The test should also confirm that getAlarms() rejects modification.

@@ -1,11 +1,13 @@
 /*
- * Decodes an alarm report payload into EntityAlarm records and hands each one to the
- * MediaChannelList singleton as soon as it is built. The payload is one type byte, a two-byte
+ * Decodes an alarm report payload into EntityAlarm records, keeps them in payload order and,
+ * unless publishing is turned off, hands each one to the MediaChannelList singleton as soon as it
+ * is built. The payload is one type byte, a two-byte
  * record count, and then the records. Each record is a 22-byte fixed part followed by extension
  * blocks of 38 bytes each, an item-count byte and, when there are extensions, a second run of
  * 38-byte blocks. A single offset cursor moves through these parts, so the reads must stay in this
- * sequence. Parsing stops at the first record that does not fit, and records already published are
- * kept.
+ * sequence. Parsing stops at the first record that does not fit, and records already kept or
+ * published stay. The kept records, the declared count and whether the payload was cut short can
+ * be read back after construction.
  */
 package com.calnenia.pro808.entity;
 
@@ -15,12 +17,23 @@
 
 import java.nio.charset.Charset;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class AlarmReportMsg {
 
     private int flag;
     private  int itemCount;
+    /**
+     * Every record that was fully parsed, in payload order, whether or not it was published.
+     */
+    private final List<EntityAlarm> alarms = new ArrayList<EntityAlarm>();
+    /**
+     * Whether parsed records are handed to MediaChannelList.
+     */
+    private final boolean publish;
     /**
      * From here on the fields are overwritten on every loop pass, so after construction they hold
      * the values of the last record parsed.
@@ -40,11 +53,23 @@
     private int reservedC;
 
     /**
+     * Parses the payload and publishes every complete record to MediaChannelList.
      * A null array or one shorter than 3 bytes returns at once, leaving every field at zero and
      * publishing nothing.
      */
     public AlarmReportMsg(byte[] data)
     {
+        this(data, true);
+    }
+
+    /**
+     * Parses the payload; when publish is false the records are only kept and can be read with
+     * getAlarms(), and nothing reaches MediaChannelList. A null array or one shorter than 3 bytes
+     * returns at once, leaving every field at zero, the record list empty and publishing nothing.
+     */
+    public AlarmReportMsg(byte[] data, boolean publish)
+    {
+        this.publish=publish;
         byte[] temp;
         if (data==null||data.length<3)
             return;
@@ -128,7 +153,8 @@
             this.extraCount=data[offset++];
             // Rejects a negative count and requires room for the alarm code plus the first
             // extension run and its item-count byte. With extraCount 0 that is 2 bytes; with
-            // extraCount 2 it is 38*2+1 = 77 bytes.
+            // extraCount 2 it is 38*2+1 = 77 bytes. The record being built when this check fails
+            // is dropped: it is neither kept nor published.
             if (this.extraCount<0||offset+Math.max(2,38*this.extraCount+1)>data.length)
                 break;
             entityAlarm.setSNumber(this.extraCount);
@@ -167,10 +193,45 @@
                 }
                 offset += this.extraCount * staticExtraLen;
             }
-            // Each record is published before the next one is read, so a later break still leaves
-            // earlier records in MediaChannelList.
-            MediaChannelList.getInstance().addChannel(entityAlarm);
+            // Each record is kept and, when publishing, published before the next one is read, so
+            // a later break still leaves earlier records in the list and in MediaChannelList.
+            this.alarms.add(entityAlarm);
+            if (this.publish)
+                MediaChannelList.getInstance().addChannel(entityAlarm);
         }
 
     }
+
+    /**
+     * The record count declared in the payload, or zero when the payload was too short to hold it.
+     */
+    public int getItemCount()
+    {
+        return this.itemCount;
+    }
+
+    /**
+     * The fully parsed records in payload order, as a read-only list.
+     */
+    public List<EntityAlarm> getAlarms()
+    {
+        return Collections.unmodifiableList(this.alarms);
+    }
+
+    /**
+     * True when parsing stopped before reaching the declared record count. The loop only ends
+     * early through a break, so fewer kept records than declared means the payload was cut short.
+     */
+    public boolean isTruncated()
+    {
+        return this.alarms.size()<this.itemCount;
+    }
+
+    /**
+     * Whether the parsed records were handed to MediaChannelList.
+     */
+    public boolean isPublishing()
+    {
+        return this.publish;
+    }
 }
